When the user picks a size that belongs to another crust, the pizza passes through that crust's equivalent size before it reaches the picked one. A selected crust modification that only the picked size offers is silently lost on the way. The too-many-toppings dialog is also based on the in-between size, which is tracked as if the user had chosen it.

Such a pick, from the spinner or from the disabled-modification alert, should act as one change. Modifications and toppings should be judged against the picked size only, with one tracked crust-and-size event and one redraw and price request.

The fault lies in how a size from another crust is applied. Both `setDefaultCrust` and the confirmation of the disabled-modification alert first call `crustChanged` with the crust that owns the size, and then call `confirmationOnCrustModificationAlert` with the size itself. Each of these is a complete change of the pizza. The first one knows nothing about the size that was picked, so it uses `findFirstEquivalentSize`, which returns the size with the pizza's current id or else the crust's first size.

That would be harmless if the first step only moved the pizza, but it also discards data. After `pizza = Pizza(newSize, pizza)` it calls `removeModificationCodesForSelectedCrustAndSize`, which keeps only the codes that the pizza's current size offers. At that moment the current size is the equivalent size. A code dropped there is gone before the second step starts, and the second step can only filter what is left.

Take a pizza with size id 2 and one selected modification code, GC. The user picks size id 3 of another crust, whose size 2 does not offer GC while its size 3 does. Today the pizza moves to size 2 of the new crust and its codes shrink from GC to nothing. Then it moves to size 3, still with no codes. The user loses a modification that the picked size supports, and neither of these two calls asks about it first.

The topping dialog has the same cause. `toppingsToRemoveSoCrustSizeIsValid` runs against the equivalent size, and the second step has no such check. Suppose the validator gives 2 for size 2 of the new crust and 0 for size 3. The user who picked size 3 is told about 2 toppings although the final size needs none removed. With 0 for size 2 and 1 for size 3, the user is told nothing although the final size is over its limit.

There are quieter effects too. `newCrustAndSizeUpdatedEvent` is tracked once per step, so the example records size 2 and then size 3, although nobody chose size 2. Each step also ends in a redraw with repricing, so the view is asked to show, and the cart probably to price, a pizza that exists only for a moment.

I considered remembering the codes before `crustChanged` and restoring them after the second step. That would save the modification but leave the wrong dialog, the extra event and the extra redraw in place. Swapping the two calls does not help either, because `confirmationOnCrustModificationAlert` looks for the size in `selectedCrust`, which would still be the old crust. The real remedy is that the target crust and the target size are both known before anything is filtered.

So I put the state change in one private method, `moveToCrustAndSize`, which takes both and leaves the redraw to its caller. It sets the crust, counts the toppings against the given size, rebuilds the pizza on it and filters the codes once. The topping dialog, `setSizes`, the legal warnings and `onPizzaCrustChange` stay tied to an actual crust change. A size change within the same crust therefore still shows no topping dialog, as now.

`crustChanged` keeps its early return and passes the equivalent size, so choosing only a crust behaves as it does today. `confirmationOnCrustModificationAlert` keeps resolving the size within the selected crust and uses the same method. A second helper, `moveToSize`, serves the two callers that may cross crusts. It finds the owning crust, takes that crust's own instance of the size, and returns false when the pizza is already on that size and crust, so `setDefaultCrust` does no redraw in that case.

The deal analytics need care, because the two steps report different things. Today a cross-crust pick calls `onPizzaCrustChange`, and `onPizzaSizeChange` follows only when the picked size is not the equivalent one. I keep that rule by comparing the new size id with the id from `findFirstEquivalentSize` before the pizza is replaced. After the replacement the comparison would be made against the new id and would prove nothing. Only the tracked crust-and-size event changes in number, from two to one, and it names the final size.

In the alert confirmation the move must still come before the modification swap. If the added code went in first, the filter would be applied to it as well. The header is drawn right after the move, as it is now, while the redraw and repricing wait for the end of the method. The pizza that is drawn and priced then already has the swap, and no request goes out for the version without it.

Replaying the first example under the new code, `moveToSize` finds the new crust and its size 3, and the codes are filtered once against size 3, so GC stays. In the dialog examples the counts become 0, which shows nothing, and 1, which shows the dialog with 1. An unknown `crustId` still falls back to `productGroup.defaultCrust` through `findCrustById`. A size that the resolved crust does not contain is still used as it was passed in.

Tests should pin the cross-crust pick for both entry points: a code offered only by the picked size survives, a code it does not offer is dropped, and the dialog count comes from the picked size. They should also check that one crust-and-size event is tracked, that `onPizzaSizeChange` is absent when the ids match, and that a crust-only change still lands on the equivalent size. The public methods and the constructor keep their signatures, so `ActivityModule`, which builds the presenter, needs no change.

@@ -484,22 +484,7 @@
         if (crust == selectedCrust) {
             return
         }
-        selectedCrust = crust
-        val newSize = findFirstEquivalentSize(crust.sizes)
-        // The count is taken before the pizza moves to the new size; the dialog only informs.
-        val numberOfToppingsToRemove = pizzaToppingValidator.toppingsToRemoveSoCrustSizeIsValid(pizza, newSize)
-        if (numberOfToppingsToRemove > 0) {
-            view?.showBadCrustDialog(numberOfToppingsToRemove, crust.name)
-        }
-        // The pizza is rebuilt on the new size, then its modification codes are cut to those the
-        // new size offers.
-        pizza = Pizza(newSize, pizza)
-        removeModificationCodesForSelectedCrustAndSize()
-        // The size spinner is reset because the crust's size list has changed.
-        view?.setSizes(crust.sizes, newSize, hasToppingSection())
-        showLegalWarningsIfPresent()
-        dealAnalytics.onPizzaCrustChange(crust)
-        pizzaBuilderEventFactory.newCrustAndSizeUpdatedEvent(crust.name, newSize.name).track()
+        moveToCrustAndSize(crust, findFirstEquivalentSize(crust.sizes))
         showProductHeader()
         // Redraws and reprices for the new crust and size.
         showCustomizationDetails(null, true)
@@ -528,24 +513,22 @@
         // The matching instance of the selected crust is used, so the pizza holds that crust's
         // own size and modifications.
         val newSize = selectedCrust.sizes.firstOrNull { it.id == size.id } ?: size
-        pizza = Pizza(newSize, pizza)
-        removeModificationCodesForSelectedCrustAndSize()
-        dealAnalytics.onPizzaSizeChange(newSize)
-        pizzaBuilderEventFactory.newCrustAndSizeUpdatedEvent(selectedCrust.name, newSize.name).track()
+        moveToCrustAndSize(selectedCrust, newSize)
         showProductHeader()
         showCustomizationDetails(null, true)
     }
 
     /**
-     * A size picked from the spinner may belong to another crust. The crust switches first, to its
-     * equivalent size, and then the exact size is applied; that second step returns early when the
-     * two already match.
+     * A size picked from the spinner may belong to another crust. Crust and size then change
+     * together, and nothing is redrawn when the pizza already has that size on that crust.
      */
     override fun setDefaultCrust(selectedItem: SpinnerItem) {
         when (selectedItem) {
             is CrustSize -> {
-                crustChanged(findCrustById(selectedItem.crustId))
-                confirmationOnCrustModificationAlert(selectedItem)
+                if (moveToSize(selectedItem)) {
+                    showProductHeader()
+                    showCustomizationDetails(null, true)
+                }
             }
             is Crust -> crustChanged(selectedItem)
         }
@@ -604,11 +587,10 @@
         removedModificationModel: ProductModificationModel?,
         modificationTypeId: String?
     ) {
-        // Same two-step switch as setDefaultCrust. The size change runs before the swap, so its
-        // filtering does not touch the added code.
-        if (selectedItem is CrustSize) {
-            crustChanged(findCrustById(selectedItem.crustId))
-            confirmationOnCrustModificationAlert(selectedItem)
+        // The move runs before the swap, so its filtering does not touch the added code. The
+        // redraw and repricing wait for the end of this method, when the swap is done.
+        if (selectedItem is CrustSize && moveToSize(selectedItem)) {
+            showProductHeader()
         }
         if (removedModificationModel != null &&
             pizza.selectedProductModificationCodes.contains(removedModificationModel.modificationCode)) {
@@ -803,6 +785,39 @@
     }
 
     /**
+     * Puts the pizza on the given crust and size in one move, so toppings and modifications are
+     * checked only against the size the pizza ends on. The caller redraws.
+     */
+    private fun moveToCrustAndSize(crust: Crust, newSize: CrustSize) {
+        val crustChanges = crust != selectedCrust
+        // A crust change brings the equivalent size with it. Any other size was picked by the
+        // user and is reported as a size change too.
+        val sizeChanges = !crustChanges || newSize.id != findFirstEquivalentSize(crust.sizes).id
+        selectedCrust = crust
+        if (crustChanges) {
+            // The count is taken before the pizza moves to the new size; the dialog only informs.
+            val numberOfToppingsToRemove = pizzaToppingValidator.toppingsToRemoveSoCrustSizeIsValid(pizza, newSize)
+            if (numberOfToppingsToRemove > 0) {
+                view?.showBadCrustDialog(numberOfToppingsToRemove, crust.name)
+            }
+        }
+        // The pizza is rebuilt on the new size, then its modification codes are cut to those the
+        // new size offers.
+        pizza = Pizza(newSize, pizza)
+        removeModificationCodesForSelectedCrustAndSize()
+        if (crustChanges) {
+            // The size spinner is reset because the crust's size list has changed.
+            view?.setSizes(crust.sizes, newSize, hasToppingSection())
+            showLegalWarningsIfPresent()
+            dealAnalytics.onPizzaCrustChange(crust)
+        }
+        if (sizeChanges) {
+            dealAnalytics.onPizzaSizeChange(newSize)
+        }
+        pizzaBuilderEventFactory.newCrustAndSizeUpdatedEvent(crust.name, newSize.name).track()
+    }
+
+    /**
      * Keeps only the selected modification codes that the pizza's current size offers.
      */
     private fun removeModificationCodesForSelectedCrustAndSize() {
@@ -849,6 +864,20 @@
         crustSizes.firstOrNull { it.id == pizza.crustSize.id } ?: crustSizes[0]
 
     /**
+     * Moves the pizza to the given size and the crust it belongs to. Returns false, changing
+     * nothing, when the pizza already has that size on that crust.
+     */
+    private fun moveToSize(size: CrustSize): Boolean {
+        if (size.id == pizza.crustSize.id && size.crustId == pizza.crustSize.crustId) {
+            return false
+        }
+        val crust = findCrustById(size.crustId)
+        // The crust's own instance of the size is used when it has one.
+        moveToCrustAndSize(crust, crust.sizes.firstOrNull { it.id == size.id } ?: size)
+        return true
+    }
+
+    /**
      * An unknown crust id falls back to the product group's default crust.
      */
     private fun findCrustById(id: Long?): Crust =
